The passenger screen always shows the title "常用乘客", even when it is opened to pick passengers for an order. In selection mode the title should say that the user is choosing passengers. Management mode and launches without a mode should keep the current title.

The activity serves two modes, chosen by the "type" extra: 0 opens passenger management and 1 opens selection for a result. Today `setupToolbar` always calls `setTitleWithColor("常用乘客", 2)`, so both modes share one title. The mode itself is read only later, in `setupFragment`, where `passengerType = getIntent().getIntExtra("type", -1)` runs just before the fragment is created. Because `setupView` sets up the toolbar first, the toolbar cannot depend on the mode in its current order.

The smallest fix is to read `passengerType` at the top of `setupView`, before `setupToolbar`. Both steps then see the same value, and `setupFragment` keeps passing it to `PassengerFragment.newInstance` as before. Another option is to swap the calls and build the fragment before the toolbar. I prefer not to, because it would reorder fragment setup for no reason. Passing a title as an extra from the launch helpers is also possible, but the mode already says everything needed. I add a small private `isSelectMode()` helper so the meaning of 1 is written in one place instead of as a bare number in the toolbar code.

For edge cases, a launch with no "type" extra still gives -1 through the same default. That is not selection mode, so it keeps "常用乘客", matching today's behaviour. Management launches through `startManage`, for example from the personal centre, pass 0 and also keep "常用乘客". So the entry that maps that label to this activity is unaffected. Only `startForSelect` launches change: `TicketOrderActivity` and the passenger test pass type 1. The test should assert that the title is "选择乘客" in selection mode and unchanged in management mode.

Examples: with type 0, the title is "常用乘客" today and stays "常用乘客". With type 1, today it is "常用乘客"; afterwards it is "选择乘客". In both cases the fragment receives the same `passengerType` and preselected list as now.

@@ -55,19 +55,28 @@
     }
 
     protected void setupView() {
+        // The mode decides the toolbar title, so it is read before the toolbar is set up.
+        // Defaults to -1 when no "type" extra is present.
+        passengerType = getIntent().getIntExtra("type", -1);
         setupToolbar();
         setupFragment();
     }
 
+    /**
+     * 是否为选择乘客模式
+     */
+    private boolean isSelectMode() {
+        return passengerType == 1;
+    }
+
     protected void setupToolbar() {
-        setTitleWithColor("常用乘客", 2);
+        setTitleWithColor(isSelectMode() ? "选择乘客" : "常用乘客", 2);
         setStatusBarColor(R.color.white);
         setNavigationStyle(2, 3);
     }
 
     protected void setupFragment() {
-        // Defaults to -1 when no "type" extra is present.
-        passengerType = getIntent().getIntExtra("type", -1);
+        // passengerType has already been read in setupView.
         ArrayList<PassengerResponse> passengerModels = getIntent().getParcelableArrayListExtra("passenger_model");
         // The fragment is created only when none exists yet, then added under a fixed tag.
         if (passengerFragment == null) {
